A settings list section can open only with a bare title. When the section holds a set of items, the user has to scroll to learn how many there are, and a title built with the number beforehand goes stale.

Please let a section title carry a live item count, as in "Downloads (12)", with the number read each time the title is drawn. Callers should get it with kind 1, passing the kind, the title and an IntSupplier in that order. A count of zero or less shows the plain title. Kind 0 titles stay as they are, and every other kind is still refused.

The three-argument invoke accepts kind 0 and nothing else. It takes the title from first, casts it to String and hands it to PreferenceSlots.sectionTitle unchanged. The second capture is described there as the list's callback and is not read. So a section title has no way to show anything beyond the fixed string it was built with, even though the class already carries two values per header.

A caller could build the string "Downloads (12)" itself and pass it as a kind 0 title, but that number is frozen when the lambda is constructed. If an item is added while the same lambda is still in use, a redraw shows the old figure. What I want is for the number to be fetched at the moment of drawing, which means the lambda has to hold a source for the count and not the count itself. IntSupplier from the standard library fits, and it avoids a new type or any assumption about how a caller stores its items.

I don't want to reuse kind 0 and test whether second happens to be an IntSupplier. NavGraphLambda builds kind 0 with a slot object as second, and that object's meaning is the callback. Guessing from its runtime type would make the title depend on an unrelated detail of the callback. A separate kind keeps the meaning of second explicit, which is how this class already tells its bodies apart. Kind 1 is refused by the three-argument invoke today, so no list title that draws now can change by giving it a body.

The new constructor takes the kind first, then the title, then the supplier. That follows the song menu constructor, which also leads with the kind, and it keeps the call from NavGraphLambda on the general constructor, since a String can't be passed where an int is expected. The other two special constructors have four parameters, so they don't compete either. Like them, the new one only forwards its values to first, second and kind.

Some values make the difference concrete. With kind 1, title "Downloads" and a supplier returning 12, the present guard throws IllegalArgumentException with "No header of kind 1". Afterwards the same header passes "Downloads (12)" to sectionTitle, and if the supplier returns 13 at the next draw, the text becomes "Downloads (13)". With kind 0 and the title "Playback", sectionTitle receives "Playback" both before and after, whatever second holds. Kind 2 still throws with "No header of kind 2".

Zero needs a decision. "Downloads (0)" above an empty section adds noise, and a negative number could only be a caller's placeholder for not knowing yet, so both fall back to the plain title. I read the supplier once per draw and use that one value for the comparison and the text; two reads could disagree if the items change in between. The read also belongs inside the branch where R answers true. When the title row is not drawn and U runs, there is no reason to ask for a count. Reading it while drawing probably also lets the composer notice when the state behind the supplier changes, but that depends on what callers put in the supplier and should be checked with the first real use.

The supplier cast must apply only to kind 1, since kind 0's second is a callback and would probably fail it. Both kinds go through the same sectionTitle call with the same composer and trailing 0, so only the text differs. The comments need to follow: the file's opening comment says that only kind 0 is served and counts two extra constructors, and the note above the title cast speaks of case 0 alone.

A test should pin the text given to sectionTitle for counts of 12, 1, 0 and -1, and show that a supplier whose value changes between two draws yields two different titles. It should also check that kind 0 works with a second that is not an IntSupplier, that kind 2 still throws the same message, and that the supplier is not called when R answers false.

@@ -1,14 +1,18 @@
 /*
  * One lambda class serves several composable bodies, told apart by kind and fed two untyped
  * captures. The two-argument invoke draws the player's mini bar for kind 11 and the song header
- * for every other kind. The three-argument invoke serves only kind 0 and throws for the rest. The
- * two extra constructors keep only the two values that the bodies read, with kind last.
+ * for every other kind. The three-argument invoke serves kinds 0 and 1, the section titles without
+ * and with an item count, and throws for the rest. The three extra constructors keep only the two
+ * values that the bodies read, with kind last.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
+
 /**
  * Composable list-item bodies (item scope, composer, changed) of the settings lists and the song menu's header; kind picks
- * the body. Kind 11 is the player sheet's header: its mini player over the shown position and duration.
+ * the body. Kind 11 is the player sheet's header: its mini player over the shown position and duration. Kind 1 is a
+ * section title that also shows how many items its section holds.
  */
 public final class HeaderLambda implements Function3, Function2 {
     public final Object first;
@@ -31,6 +35,14 @@
         this(position, duration, kind);
     }
 
+    /**
+     * Kind 1: a list's section title (first) followed by its item count (second). The count is read each time the
+     * title is drawn, so it follows the section's items.
+     */
+    public HeaderLambda(int kind, String title, IntSupplier count) {
+        this(title, count, kind);
+    }
+
     /** Kind 19 (composer, changed): the song menu's header, the song's title and artists; kind 11: the player's mini player. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,20 +57,30 @@
         return y5a.a;
     }
 
+    /** The title with its count in parentheses, or the title alone when there is nothing to count. */
+    private static String withCount(String title, IntSupplier count) {
+        // Read once, so that the check and the text agree.
+        int items = count.getAsInt();
+        return items > 0 ? title + " (" + items + ")" : title;
+    }
+
+    /** Kinds 0 and 1 (scope, composer, changed): a list's section title, for kind 1 with its item count. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.kind != 1) {
             throw new IllegalArgumentException("No header of kind " + this.kind);
         }
-        // Case 0: the nav graph's settings list opens with its section title (first); second is
-        // the list's callback, which the title row does not use.
+        // Both kinds open a list with its section title (first). Case 0: the nav graph's settings
+        // list; second is the list's callback, which the title row does not use. Case 1: second
+        // supplies the item count.
         String title = (String) this.first;
         mb3 composer = (mb3) composerArg;
         int changed = (Integer) changedArg;
         // Drawing depends on R's answer for bit 0 of changed and for whether bits 0 and 4 read
         // exactly 16; when R answers false, U runs in place of the title row.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            PreferenceSlots.sectionTitle(title, composer, 0);
+            String shown = this.kind == 1 ? withCount(title, (IntSupplier) this.second) : title;
+            PreferenceSlots.sectionTitle(shown, composer, 0);
         } else {
             composer.U();
         }
